A Phone never lets go of the emulator display once it is stopped. Its repaint listener stays registered, paints that reach a stopped Phone can still be counted as frames, and a wait for frames on a stopped Phone runs into the 10 s timeout with a "no frame painted" message that hides the real cause. A MIDlet whose startApp throws is left as the running Phone, listener and all, until some later start cleans it up. Stopping a Phone, or failing to start one, should fully detach it from the display and end any frame wait at once.

Today start registers every new Phone as a DisplayRepaintListener on EmulatorRunner.context.getDisplayComponent(), and nothing ever takes it off again. stop only clears the static running field and calls destroyApp(true). The comment in start admits the consequence: each Phone adds a listener, and repaintInvoked filters paints by checking whether MIDletBridge.getCurrentMIDlet() is its own midlet. That filter is the only thing that keeps a dead Phone from counting paints.

The filter is not enough. destroyApp does not change which MIDlet MIDletBridge reports as current; only the next start calls setCurrentMIDlet. Between a stop and the next start, a stopped Phone still passes the check, so any paint that reaches it, for example one already under way on the paint thread when destroyApp runs, increments paints, replaces screen and wakes waiters. The display component probably also keeps a reference to the listener, and through it to the old MIDlet and the class loader the test loaded it from, for as long as the emulator lives.

Waiting is the second problem. frames loops until paints reaches its target or the 10 s run out. Nothing in stop notifies the monitor, so a thread waiting in frames when its Phone is stopped sleeps for the full timeout and then reports "no frame painted in 10000 ms", which points at the game rather than at the stop. Take frames(2) entered with paints at 5, so target is 7, and a stop when one paint has arrived: today the waiter sits until the deadline and throws the timeout message; it would throw nothing at all if a late paint of the destroyed MIDlet happened to slip through. I want it to wake at once and fail with "phone stopped with 1 of 2 frames not painted".

The third gap is in start. If startApp throws, running already points at the new Phone and its listener is already on the display, but the exception leaves the caller without a reference, so a test's teardown that stops its own p cannot stop it. It stays the running Phone until a later start happens to call running.stop(), its listener stays registered even then, and if no later start comes it stays for good.

I will give the Phone a stopped flag, written and read only under the Phone's own monitor, which every other access to paints and screen already uses. stop sets it and calls notifyAll inside a synchronized block, then takes the listener off the display component with removeDisplayRepaintListener, the counterpart of the add call start already makes on that component, and only then calls destroyApp as before. repaintInvoked additionally requires that the Phone is not stopped, which covers a paint already in flight when the listener is removed and the window in which the stopped MIDlet is still the current one. frames checks the flag on every pass of its loop, before it looks at the deadline, and throws an AssertionError naming how many of the requested frames never came.

The order inside stop matters. repaintInvoked is synchronized on the Phone and is called from the display side, which probably holds its own lock while it notifies listeners. If I removed the listener while holding the Phone's monitor, a paint thread holding the display lock and waiting for the Phone's monitor could deadlock against stop. So the flag is set and waiters are woken in a short synchronized block, and the listener is removed outside it.

I considered relying only on the flag and keeping the listener registered, since the flag alone already stops the counting. That still leaves every stopped Phone attached to the display for the rest of the run, so the removal stays. Relying only on removal is not enough either: a notification that has started before the removal may still arrive, and the flag is what makes that harmless.

For start, I wrap the startApp call so that an exception first stops the half-started Phone, which clears running, detaches the listener and runs destroyApp so the MIDlet's event thread ends the same way a later start would have ended it, and then rethrows the original exception. A failure inside that cleanup is swallowed, because the startApp failure is what the test needs to see. The thread MIDlet context is still bound at that point and the outer finally still clears it. I also hold the new Phone in a local rather than re-reading the static field, since stop sets that field to null.

Callers keep what they get today. start still returns the running Phone; press, release, tap and frames behave the same on a live Phone; screen still returns the last counted paint, which after stop is the last one before it. frames with n of 0 or less still returns at once, even on a stopped Phone, because the loop body never runs. Calling stop twice still calls destroyApp twice, as it does now; removing a listener that is already gone should be harmless. The one visible difference is that frames on a stopped Phone fails immediately with a stopped message instead of after the timeout, still as an AssertionError. The comment in start and the javadoc of stop and frames must say this.

A test should pin down that after stop, frames(1) fails at once with the stopped message rather than after 10 s; that a Phone stopped while another thread waits in frames releases that waiter promptly; that a paint delivered to a stopped Phone leaves screen unchanged; and that a MIDlet class whose startApp throws leaves no running Phone, so a following start does not call destroyApp on it a second time.

@@ -30,6 +30,8 @@
     private final MIDletContext context;
     private int paints;
     private MutableImage screen;
+    /** Set by stop; a stopped Phone counts no more paints and wakes anyone waiting in frames. */
+    private boolean stopped;
 
     private Phone(MIDlet midlet, MIDletContext context) {
         this.midlet = midlet;
@@ -49,23 +51,45 @@
         try {
             MIDlet midlet = midletClass.newInstance();
             MIDletBridge.setCurrentMIDlet(midlet);
-            running = new Phone(midlet, context);
-            // Each Phone adds a listener; repaintInvoked counts only paints made while its own
-            // MIDlet is current.
-            EmulatorRunner.context.getDisplayComponent().addDisplayRepaintListener(running);
-            context.getMIDletAccess().startApp();
-            return running;
+            Phone phone = new Phone(midlet, context);
+            running = phone;
+            // Each Phone adds a listener and stop removes it again; repaintInvoked counts only
+            // paints made while its own MIDlet is current and the Phone is not stopped.
+            EmulatorRunner.context.getDisplayComponent().addDisplayRepaintListener(phone);
+            try {
+                context.getMIDletAccess().startApp();
+            } catch (Exception e) {
+                // A MIDlet that fails to start is stopped here, so its listener does not stay on
+                // the display and the next start does not find it running.
+                try {
+                    phone.stop();
+                } catch (Exception ignored) {
+                    // The startApp failure is the one the test should see.
+                }
+                throw e;
+            }
+            return phone;
         } finally {
             MIDletBridge.setThreadMIDletContext(null);
         }
     }
 
-    /** destroyApp(true) as the emulator calls it: it also ends the MIDlet's display, event thread and threads. */
+    /**
+     * destroyApp(true) as the emulator calls it: it also ends the MIDlet's display, event thread and
+     * threads. The Phone's repaint listener is taken off the display first, and a thread waiting in
+     * frames fails at once instead of running into the timeout.
+     */
     public void stop() throws Exception {
         // Stopping an older Phone leaves the newer, running one in place.
         if (running == this) {
             running = null;
         }
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
+        // Outside the lock: the display may hold its own lock while it calls repaintInvoked.
+        EmulatorRunner.context.getDisplayComponent().removeDisplayRepaintListener(this);
         context.getMIDletAccess().destroyApp(true);
     }
 
@@ -93,7 +117,10 @@
         frames(1);
     }
 
-    /** Waits until the emulator has painted n more frames; fails after 10 s without one. */
+    /**
+     * Waits until the emulator has painted n more frames; fails after 10 s without one, or at once
+     * when the Phone is stopped before they come.
+     */
     public void frames(int n) throws InterruptedException {
         synchronized (this) {
             // Counted from the paints so far, so earlier frames never satisfy a new wait. An n of
@@ -101,6 +128,9 @@
             int target = paints + n;
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (paints < target) {
+                if (stopped) {
+                    throw new AssertionError("phone stopped with " + (target - paints) + " of " + n + " frames not painted");
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("no frame painted in " + TIMEOUT_MS + " ms (current: " + current() + ")");
@@ -118,7 +148,9 @@
     }
 
     public synchronized void repaintInvoked(MutableImage image) {
-        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+        // A paint already under way when stop takes the listener off may still arrive here, and
+        // the stopped MIDlet can stay the current one until the next start; neither counts.
+        if (!stopped && MIDletBridge.getCurrentMIDlet() == midlet) {
             screen = image;
             paints++;
             notifyAll();
